The movie view tests only check two of the subtitle anchor positions: top left and bottom right. They check one quarter turn, and only a video scaled evenly in both directions. The other anchors could be drawn wrongly without any test failing: centre, top right and bottom left. The same goes for the opposite quarter turn, a half turn, and a video whose shape differs from the view's. These cases need checking too, so that the placement, turning and fitting of subtitles are held in place by tests. That matters for any later change to the drawing code.

The test class draws real frames and finds each subtitle by the bounds of its colour in the posted bitmap. The one drawing test sets up two subtitles. Red "Hello" has alignment 0 and offset (-100, -50), which its comment places with the top left of the text at (100, 100). Green "World" has alignment 8 and offset (100, 50), which places the bottom right at (300, 200). The test then turns the view with setOrientation(1) and scales the video to half size. That is a fair check of the two extreme anchors, but it leaves most of the behaviour free.

The offsets are relative to the middle of the 400 by 300 view, since (-100, -50) lands at (100, 100). The last argument of setSubtitle picks which point of the text sits there. Taken together, 0 meaning top left and 8 meaning bottom right read as a three by three grid: 0, 1 and 2 along the top, 3, 4 and 5 through the middle, 6, 7 and 8 along the bottom. Nothing checks the seven anchors in between. A mistake such as treating the column as row, or measuring the centre from the wrong edge, would still pass. With 0 and 8 those mistakes give the same answer.

I plan to pin three more anchors, which between them cover every row and column. Anchor 4 at offset (0, 0) should centre the red text on (200, 150). Anchor 2 at (100, -50) should put the top right at (300, 100). Anchor 6 at (-100, 50) should put the bottom left at (100, 200). For the two corner cases I reuse the tolerances the existing test already trusts. An edge may sit up to 5 pixels inside horizontally and up to 9 vertically, because glyph ink does not fill the text's box. For the centre I compare centerX against 200 within 3 pixels. I compare centerY against 150 more loosely, within 8, because the ink of "Hello" has no descender and sits a little above the middle of its line.

Turning is checked only for a quarter turn one way. The comment says the turned video "fits at 3/4 size". With a 400 by 300 video turned on its side, the picture is 300 by 400 and has to fit a 400 by 300 view. The limiting factor is 300/400, so the text shrinks to 0.75 of its width. Orientation 3, the other quarter turn, should give the same result: text running down the view with a height of about 0.75 times the upright width. A half turn, orientation 2, leaves the picture 400 by 300. The scale should stay 1, and the text should keep its width and height while being drawn upside down. Today a bug that handles only orientation 1 would go unnoticed, as would one that scales on a half turn.

The scaling check uses a video of 200 by 150, half the view in both directions. There the width ratio is 2 and the height ratio is 2, so the text doubles whichever ratio the code uses. That is exactly why it does not tell fitting apart from scaling by width alone. If the video is instead 200 by 300, the width ratio is 2 and the height ratio is 1. Fitting takes the smaller, so the text keeps its size. Code that scaled by the width alone would double it. The 3/4 figure for the turned case already implies the smaller of the two ratios, so I can assert this without guessing anything new about the view.

To keep the new tests short I want a helper. It makes the texture available, shows a red, unshadowed "Hello" at a given offset with a given anchor, and updates the view. It uses only calls the existing test already makes, with the same font, size and colour arguments. I leave the shadow off so the black ink cannot merge with anything, and because the shadow is already covered. I keep to subtitle indices 0 and 1, the view being built with 2, since a third index may not exist.

I do not rewrite the existing drawing test to use the helper. It shows two subtitles, one with a shadow, and reads clearly as it stands. Changing it would risk loosening it. I only extend it in two spots. After the orientation 1 checks I add orientation 3 with the same two assertions. After the doubling check I add the 200 by 300 case. At that point the orientation is already back to 0, because the test sets it before the half-size step.

The half-turn case goes in a test of its own. It measures the upright width and height of "Hello", turns the view with setOrientation(2), updates, and asserts both sizes again within 2 pixels. That is the tolerance the quarter-turn check uses. I do not assert where the turned text lands. The grid reading does not say whether anchors turn with the picture, and the test should not settle that by guessing.

The corner test places red with anchor 2 and green with anchor 6 in one frame. It uses both indices, so it also shows that two subtitles with different anchors do not disturb each other. Green is set with a plain setSubtitle call rather than the helper, because the helper draws only in red. Its offset of (-100, 50) and its anchor are the only differences from the existing "World" line, apart from the shadow flag, which stays false.

For edge cases, the ink helper returns an empty Rect when no pixel matches. An anchor that pushed text off the view would therefore give left, top, right and bottom all 0. Every new bound check then fails clearly rather than passing by accident, because each one demands values near 100, 200 or 300. The centre check would see centerX 0 against 200 and fail too. For the turn and fit checks an empty Rect gives sizes of 0, which cannot match a real width.

Some examples with values. Under the present tests, a view that scaled subtitles by videoWidth alone gives 2 for the 200 by 150 video and passes. With the new step, the 200 by 300 video yields 2 where 1 is expected, so an upright width of about 60 pixels would come out near 120 against 60 and fail. Likewise a view that treated anchor 2 as "middle left" would draw the red text starting near x 300 instead of ending near x 300. That gives a right edge of roughly 360 and fails the check that right lies between 295 and 300.

Nothing outside the test class needs to change. The helper and the new tests call only setSubtitle, update, setOrientation, getSurfaceTextureListener and the existing ink, and they read only the fields the player override already uses. So the additions use the view exactly as the current test does.

@@ -76,6 +76,25 @@
 		return bounds.isEmpty() ? new Rect() : bounds;
 	}
 
+	/** Makes the texture available and shows "Hello" in red, unshadowed, at this offset from the middle and this alignment. */
+	private void showHello(int x, int y, int alignment)
+	{
+		view.getSurfaceTextureListener().onSurfaceTextureAvailable(null, WIDTH, HEIGHT);
+		view.setSubtitle(0, "Hello", x, y, "sans-serif", 24, 255, 0, 0, false, alignment);
+		view.update();
+	}
+
+	@Test
+	public void aCentredSubtitleIsCentredOnItsPosition()
+	{
+		// The middle of the text at the middle of the view, (200, 150).
+		showHello(0, 0, 4);
+
+		Rect hello = ink(RED);
+		assertEquals(hello.toString(), WIDTH / 2, hello.centerX(), 3);
+		assertEquals(hello.toString(), HEIGHT / 2, hello.centerY(), 8);
+	}
+
 	@Test
 	public void textureAvailableClearsTheTextureAndTellsTheEngine() throws Exception
 	{
@@ -85,6 +104,21 @@
 		assertEquals(MTFPEvent.NO_TYPE, awaitEvent("MTFPMovieViewTextureAvailable").getParameterType(0));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertTrue(ink(RED).isEmpty());
+	}
+
+	@Test
+	public void subtitlesAreAlignedToTheOtherCorners()
+	{
+		// Top right of the text at (300, 100).
+		showHello(100, -50, 2);
+		// Bottom left of the text at (100, 200).
+		view.setSubtitle(1, "World", -100, 50, "sans-serif", 24, 0, 255, 0, false, 6);
+		view.update();
+
+		Rect hello = ink(RED);
+		Rect world = ink(GREEN);
+		assertTrue(hello.toString(), hello.right <= 300 && hello.right > 294 && hello.top >= 100 && hello.top < 110);
+		assertTrue(world.toString(), world.left >= 100 && world.left < 106 && world.bottom <= 200 && world.bottom > 190);
 	}
 
 	@Test
@@ -113,11 +147,38 @@
 		assertTrue(ink(RED).height() > ink(RED).width());
 		assertEquals(width * 0.75f, ink(RED).height(), 2);
 
+		// Turned a quarter the other way, likewise.
+		view.setOrientation(3);
+		view.update();
+		assertTrue(ink(RED).height() > ink(RED).width());
+		assertEquals(width * 0.75f, ink(RED).height(), 2);
+
 		// A video half the view's size doubles the text.
 		view.setOrientation(0);
 		videoWidth = WIDTH / 2;
 		videoHeight = HEIGHT / 2;
 		view.update();
 		assertEquals(2 * width, ink(RED).width(), 4);
+
+		// A video half as wide but as tall fits by its height, so the text keeps its size.
+		videoWidth = WIDTH / 2;
+		videoHeight = HEIGHT;
+		view.update();
+		assertEquals(width, ink(RED).width(), 4);
+	}
+
+	@Test
+	public void aHalfTurnKeepsTheTextLevelAndItsSize()
+	{
+		showHello(-100, -50, 0);
+		int width = ink(RED).width();
+		int height = ink(RED).height();
+
+		// Turned a half, the video still fills the view, so the text is neither turned on its side nor scaled.
+		view.setOrientation(2);
+		view.update();
+		Rect hello = ink(RED);
+		assertEquals(hello.toString(), width, hello.width(), 2);
+		assertEquals(hello.toString(), height, hello.height(), 2);
 	}
 }
